The signature footer of the cashier closing report is wrong on every page. The authoriser's position is printed twice: once under their name, and once in the middle of the footer with no heading, name or signature. The two signature lines sit at coordinates of their own, so they drift away from the signers when the margins change.

Show each signer once, with a line directly above their printed name that stays with it for any margins and orientation. When either signer is missing, no signature lines should be drawn. The header and page total stay as they are.

The footer is meant to carry two signatures, the person who prepared the closing and the person who authorised it. The present code builds three blocks instead. The variables reviso and empVO are both filled from datosReporte.getAutoriza(), so the middle and right blocks describe the same employee.

The middle block is also half finished. It loads the signature image, scales it and never adds it to the cell. Its name comes from revi, which is still the empty string when the chunk is built. Its first row is an empty cell where the other blocks have a heading. The only thing that reaches the paper is reviso.getPuesto(), so the authoriser's position floats alone in the centre and appears again under their name on the right.

I considered completing the middle block by filling in revi and adding the image, but that would print the same person twice in full. These lines offer no separate reviewer to put there; the local name reviso suggests one was once planned, and that is only a guess. Showing each real signer once is the result the data supports.

The second fault is the signature lines. They are not part of the blocks at all. onEndPage strokes them directly on the page at y=50, the first from x=50 to 50+flargo+20 and the second from f3 to f3+flargo+30. The footer table, in contrast, starts at document.leftMargin()+5 and has its top at document.rightMargin()+85. Two independent calculations describe what should be one layout, and they agree only for some margins.

Take a portrait page 612 points wide with 36-point margins. The total width is 530, so the footer runs from x=41 to x=571 and its vertical span is roughly 121 down to 34. With flargo at 120 the first line goes from 50 to 190, and f3 is 403.5, so the second goes from 403.5 to 553.5. The first column is about 175 points wide and is centred near 128, while its line is centred at 120. That is slightly off, but it passes on paper.

Now take the same page with 72-point margins. The width becomes 458 and the footer runs from x=77 to x=535, with its top at 157 and its bottom near 70. The first line still goes from 50 to 190, starting 27 points to the left of the footer, and both lines are still at y=50, about 20 points below the whole footer. Nothing ties them to the names they are supposed to support.

I could correct the arithmetic, deriving x from the column widths and y from the row heights. That would still duplicate the table layout by hand and break again when a row height or a column proportion changes. The table already knows where the name row starts, so the better owner of the line is the name cell itself, through its top border. I set the border to Rectangle.TOP with a width of 1 point, the same thickness the stroked lines have today.

With that, the 72-point example gives a line over the first name from about x=77 to x=228, and one over the second from about x=384 to x=535, give or take cell padding. Both sit at the boundary between the 44-point signature slot and the name, at whatever height the footer is placed. The 36-point example gives the same arrangement, with lines about 175 points wide where today they are 140 and 150. Spanning the full column is a small visible difference, and I accept it because it centres the line over the centred text.

Both name cells need the same border and the same composition of title, first name and surnames, so I put them in one private method, celdaNombre. The name is joined exactly as it is now, including the existing behaviour that a null part prints as the text "null"; changing that belongs elsewhere. The separate paragraph alignment is not needed there, because the cell carries its own horizontal alignment, as the heading and position cells already do.

The outer table stays at three columns. An empty borderless cell takes the middle one, which keeps the two signers on the left and right where they are today and leaves a clear gap between their lines. The authoriser's block currently asks for a colspan of 2 although only one column remains in its row, so I drop that and let the three cells fill the row exactly.

Once the lines belong to the cells, most of the positioning in onEndPage has no purpose: f1, f2, f3, flargo and fespacio only fed the stroked lines. What orientation still decides is the total width. Landscape uses the full span between the margins, 720 for a 792-point page with 36-point margins, and any other value gives up 10 points. The report passes PageSize.LETTER with "vertical", so it takes the narrower path and keeps its 530 in the first example. I keep the equals call on orientation so its matching stays as strict as it is now.

One consequence needs to be deliberate. Today the lines are stroked whenever the footer table is not null, even when a missing employee leaves it without cells, which puts two anonymous lines on the page. With the border on the name cell, no signers means no lines. The condition for building the blocks loses its reviso check, but since reviso and empVO hold the same value, the same reports still get their blocks.

I leave the footer's vertical anchor alone. Using the right margin for a height is odd, but moving the footer is a different request, and the lines now follow it wherever it lands. The page-total template keeps its position at 574, 728. The comment on the saveState pair mentions a line width and a path that are no longer set there, so it has to be reworded, as do the comments about three employees and the block widths.

A test should render a one-page report with two distinct signers and check that the authoriser's position appears once in the extracted text and that each name appears once. It should then render with 36-point and 72-point margins and confirm that both lines keep the same offset from their names, ideally in landscape as well. A last case with one signer missing should show a page with no signature lines and with the header and page total still present.

@@ -96,17 +96,12 @@
 	         Font[] fonts = getContentFonts();
 	         Image imageEncabezado;
 	         EmpleadoVO elabora=datosReporte.getElaboro();
-	         // reviso and empVO are both taken from the same getAutoriza value, so the middle and
-	         // right blocks describe the same employee.
-	         EmpleadoVO reviso=datosReporte.getAutoriza();
 	         EmpleadoVO empVO=datosReporte.getAutoriza();
 	          
-	         // The outer table has three columns of relative widths 3.3, 3.4 and 3.3, so each
-	         // block gets about a third of the footer width.
+	         // The outer table has three columns of relative widths 3.3, 3.4 and 3.3. The two
+	         // signers take the outer columns, about a third of the footer width each, and the
+	         // middle one stays empty.
 	         PdfPTable table = new PdfPTable(3);
-	         String elab="";
-	         String revi="";
-	         String empvo="";
 	         try{
 	        	 
 	        	  //Color de Fondo del Encabezado:
@@ -117,13 +112,9 @@
 	        	 table.setWidths(widths2);
 	        	 table.setWidthPercentage(100f);
 	        	 table.setHorizontalAlignment(Element.ALIGN_CENTER);
-	        	// Blocks are added only when all three employees are present; otherwise the method
-	        	// returns this table with no cells.
-	        	if(elabora!=null && reviso!=null && empVO!=null){
-	        		 // The display name is title, first name and both surnames joined by single
-	        		 // spaces, with no trimming, so a null part appears as the text "null".
-	        		 elab=elabora.getTitulo()+" "+elabora.getNombre()+" "+elabora.getApellidoP()+" "+elabora.getApellidoM();
-		        	 empvo=empVO.getTitulo()+" "+empVO.getNombre()+" "+empVO.getApellidoP()+" "+empVO.getApellidoM();
+	        	// Blocks are added only when both signers are present; otherwise the method returns
+	        	// this table with no cells, and so with no signature lines.
+	        	if(elabora!=null && empVO!=null){
 		         PdfPTable tableElab = new PdfPTable(1);
 		         PdfPCell cell =new PdfPCell(new Paragraph("ELABOR\u00d3",fonts[6]));
 		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -145,14 +136,7 @@
 		         cell.setFixedHeight(44f);
 		         cell.setBorder(0);
 		         tableElab.addCell(cell);
-		         Chunk subra=new Chunk(elab);
-				 subra.setFont(fonts[6]);
-				 Paragraph titulo=new Paragraph(subra);
-				 titulo.setAlignment(Element.ALIGN_CENTER);
-		         cell = new PdfPCell(titulo);
-		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		         cell.setBorder(0);
-		         tableElab.addCell(cell);
+		         tableElab.addCell(celdaNombre(elabora,fonts[6]));
 		         cell = new PdfPCell(new Paragraph(elabora.getPuesto(),fonts[6]));
 		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		         cell.setBorder(0);
@@ -165,40 +149,9 @@
 		         cell.setBorder(0);
 		         table.addCell(cell);
 		         
-		         PdfPTable tableSuper = new PdfPTable(1);
-		         cell = new PdfPCell();
-		         cell.setBorder(0);
-		         tableSuper.addCell(cell);
-		         cell = new PdfPCell();
-		         cell.setBorder(0);
-		         try{
-		        	  imageEncabezado=Image.getInstance(reviso.geUrlFirma());
-		        	  imageEncabezado.scaleToFit(111f,37f);
-		        	  imageEncabezado.setAlignment(Element.ALIGN_CENTER);
-		          }catch(Exception exe){}
-		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		         cell.setPaddingTop(5.f);
-		         cell.setBorder(0);
-		         cell.setFixedHeight(44f);
-		         tableSuper.addCell(cell);
-		         // revi is never assigned after its empty initial value, so this name row is
-		         // blank.
-		         subra=new Chunk(revi);
-				 subra.setFont(fonts[6]);
-				 titulo=new Paragraph(subra);
-				 titulo.setAlignment(Element.ALIGN_CENTER);
-		         cell = new PdfPCell(titulo);
-
-		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		         cell.setBorder(0);
-		         tableSuper.addCell(cell);
-		         cell = new PdfPCell(new Paragraph(reviso.getPuesto(),fonts[6]));
-		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		         cell.setBorder(0);
-		         cell.setPaddingLeft(40f);
-		         cell.setPaddingRight(40f);
-		         tableSuper.addCell(cell);
-		         cell=new PdfPCell(tableSuper);
+		         // The middle column holds no signer; the empty cell keeps the two blocks, and
+		         // their signature lines, apart.
+		         cell=new PdfPCell();
 		         
 		         cell.setBorder(0);
 		         table.addCell(cell);
@@ -223,14 +176,7 @@
 		         cell.setFixedHeight(44f);
 		         cell.setBorder(0);
 		         tableAuto.addCell(cell);
-		         subra=new Chunk(empvo);
-				 subra.setFont(fonts[6]);
-				 titulo=new Paragraph(subra);
-				 titulo.setAlignment(Element.ALIGN_CENTER);
-		         cell = new PdfPCell(titulo);
-		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		         cell.setBorder(0);
-		         tableAuto.addCell(cell);
+		         tableAuto.addCell(celdaNombre(empVO,fonts[6]));
 		         cell = new PdfPCell(new Paragraph(empVO.getPuesto(),fonts[6]));
 		         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		         cell.setBorder(0);
@@ -241,8 +187,6 @@
 		         tableAuto.addCell(cell);
 		         cell=new PdfPCell(tableAuto);
 		         cell.setBorder(0);
-		         // This last block spans two columns of the three-column table.
-		         cell.setColspan(2);
 		         table.addCell(cell);	
 	        	}
 	         }catch(Exception exe){
@@ -256,6 +200,25 @@
 	     }
 	
     
+    /**
+     * Genera la celda con el nombre de quien firma; su borde superior es la línea de la firma.
+     * @param empleado que firma
+     * @param fuente con la que se escribe el nombre
+     * @return PdfPCell , la celda con la línea de la firma y el nombre debajo
+     */
+    private PdfPCell celdaNombre(EmpleadoVO empleado, Font fuente) {
+        // The display name is title, first name and both surnames joined by single spaces, with
+        // no trimming, so a null part appears as the text "null".
+        Chunk nombre = new Chunk(empleado.getTitulo()+" "+empleado.getNombre()+" "+empleado.getApellidoP()+" "+empleado.getApellidoM());
+        nombre.setFont(fuente);
+        PdfPCell cell = new PdfPCell(new Paragraph(nombre));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        // The line is part of the cell, so it follows the name wherever the footer is placed.
+        cell.setBorder(Rectangle.TOP);
+        cell.setBorderWidth(1f);
+        return cell;
+    }
+
     /**
      * Crea el template donde se escribirá el número total de páginas
      * @param writer Del reporte
@@ -308,8 +271,8 @@
          encabezado.writeSelectedRows(0, -1, document.leftMargin(), 688+encabezado.getTotalHeight(), writer.getDirectContent());
          try{
              PdfContentByte cb = writer.getDirectContent();
-              // The save/restore pair keeps the line width and path state set below from leaking
-              // into the page content.
+              // The save/restore pair keeps any graphics state changed below from leaking into
+              // the page content.
               cb.saveState();
 
               if(footer!=null){
@@ -328,33 +291,16 @@
                      cell.setColspan(3);
                      cell.addElement(footer);
                      foot.addCell(cell);
-                     float f1=50;
-                     float f2=300;
-                     float f3=psize.getWidth() - document.leftMargin() - document.rightMargin();
-                     float flargo=190;
+                     float wt = psize.getWidth() - document.leftMargin() - document.rightMargin();
                      
                      
-                     // Three slots of width flargo are spread with equal gaps. Landscape example
-                     // with width 792 and 36-point margins: wt=720, gap=(720-570)/4=37.5, f1=73.5,
-                     // f2=301, f3=528.5.
-                     if(orientation.equals("horizontal")){
-                          float wt = psize.getWidth() - document.leftMargin() - document.rightMargin();
-                          foot.setTotalWidth(wt);
-                     float fespacio = (wt - (flargo*3)) / 4;          
-                     f1=fespacio+document.leftMargin();
-                     f2=f1+flargo+fespacio;
-                     f3=f2+flargo+fespacio;
-                     }else{
-                          // Portrait example with width 612 and 36-point margins: wt=530,
-                          // flargo=120, gap=(530-360)/4=42.5, f1=78.5, f2=241, f3=403.5.
-                          float wt = psize.getWidth() - document.leftMargin() - document.rightMargin()-10;
-                          flargo=120;
-                          foot.setTotalWidth(wt);
-                     float fespacio = (wt - (flargo*3)) / 4;          
-                     f1=fespacio+document.leftMargin();
-                     f2=f1+flargo+fespacio;
-                     f3=f2+flargo+fespacio;
+                     // Landscape keeps the whole span between the margins: width 792 with
+                     // 36-point margins gives wt=720. Portrait gives up 10 points: width 612 with
+                     // the same margins gives wt=530.
+                     if(!orientation.equals("horizontal")){
+                          wt=wt-10;
                      }
+                     foot.setTotalWidth(wt);
                      
                      
                      
@@ -363,15 +309,6 @@
                      // 85, so with a 36-point margin the 87-point footer spans roughly y=121 down
                      // to y=34.
                      foot.writeSelectedRows(0, -1, document.leftMargin()+5, document.rightMargin()+85, writer.getDirectContent());
-                     cb.setLineWidth(1f);
-                     // Two rules are drawn at y=50: one from x=50 to 50+flargo+20, and one from f3
-                     // for flargo+30 points, the right-hand one starting at the third slot
-                     // computed above.
-                     cb.moveTo(50, 50);
-                     cb.lineTo(50+flargo+20, 50);
-                     cb.moveTo(f3, 50);
-                     cb.lineTo(f3+flargo+30, 50);
-                     cb.stroke();
                      // The template lands at a fixed point, independent of page size, chosen so
                      // the total appears next to "PÁGINA n DE " in the header.
                      cb.addTemplate(tpl, 574, 728);
